The character select screen can crash while painting when the server sends character data the client cannot use. A sprite-bank id that is negative or past the end of the loaded banks, or a bank with too few sprites for a layer, throws inside paint. Because paint runs every frame, one bad slot makes the whole screen unusable, so the player cannot pick any character or log out. One bad layer should cost only that layer, or fall back to the icon where that already happens, and the rest of the screen should keep drawing.

Each character slot is drawn from four sprite banks. Their indexes come from the parallel arrays spriteIds, sprite2Ids, sprite3Ids and sprite4Ids, and the loading code fills those from the server with readShort. paint uses each id directly as an index: GameScreen.itemSlots[this.spriteIds[i]] and the same for the other three arrays. After the lookup it checks one thing only. If bank1.slots is null or shorter than 8, or if any bank1 entry is null or unloaded, bank1 is swapped for Player.getInstance().getIcon(this.iconIds[i]). Banks 2 to 4 get no check at all.

There are several ways this fails. A short from the server can be negative, or larger than the itemSlots array, and then the index throws ArrayIndexOutOfBoundsException before any fallback runs. If the itemSlots entry at a valid index is null, the bank1.slots test throws NullPointerException. For bank2, bank3 and bank4, a null slots array or one shorter than the index Player.blockTable[0][layer][0] throws as soon as the layer is drawn. A null entry at that index also throws, because its spriteId is read.

Any of these aborts paint partway through, and paint runs on every redraw, so the exception comes back on every frame. The panels from the first pass are already drawn. The names, levels and the soft-key bar drawn by super.paint at the end never appear. From the player's side the screen is stuck. The logout key is still wired in handleInput, but nothing shows it.

The fix belongs in this file. Deciding what to do when a slot's model cannot be drawn is part of showing the slots. The packet reader's job is to copy what the server sent, not to judge whether a bank id fits the client's sprite table.

My approach has two parts. First, a small lookup turns one slot's id in one of the id arrays into a SlotBank, or into null when there is no usable bank. That covers a missing array, an index past the array, an id below zero or at or beyond GameScreen.itemSlots.length, a null entry, and an entry whose slots is null. Second, one routine draws a single model layer from a bank. It does nothing when the bank is null, when the blockTable slot index falls outside bank.slots, or when that slot entry is null. Otherwise it draws exactly what the present code draws.

I considered wrapping the whole second pass in a try/catch. That would hide real programming errors along with bad data. A throw on the first layer would also drop every later layer of that slot and its name and level. Checking each layer keeps the damage as small as the bad data.

The drawing routine also lets me merge the eight nearly identical seven-line blocks. Both the small-screen and large-screen branches currently repeat, for each of the four layers, the same lookup of spriteId, the same offset from blockTable and the same offsetX/offsetY sums. Adding bounds checks to each copy would mean eight copies of the guard, and they could drift apart. With one routine, each branch becomes four calls with layer numbers 3, 0, 1, 2 in the present order bank4, bank1, bank2, bank3. The arithmetic is kept exactly. The x is blockTable[0][layer][1] plus modelX plus the slot's offsetX. The y is modelY minus blockTable[0][layer][2] plus the slot's offsetY. The last two arguments to Draw.drawSprite stay 0 and 0. For valid data every sprite lands on the same pixel as today.

The bank1 fallback becomes slightly wider. Its condition changes from bank1.slots != null to bank1 != null. The lookup already returns null for a bank with null slots, so that case still reaches the icon. An out-of-range or negative spriteIds value now also reaches the icon, where today it throws. The inner loop that switches to the icon on a null entry or an unloaded sprite is unchanged. So is the length check of 8.

The icon itself gets no separate check. Whatever getIcon returns goes through the same drawing routine, so a null or short icon bank costs only layer 0.

Banks 2 to 4 get no icon fallback. The existing comment says they "are used as found", and I keep that choice. The only difference is that a layer that cannot be found is now left out instead of throwing. I update that comment, the header comment and the comment on the second pass so they describe the skipping.

Example one: a slot whose sprite2Ids value arrives as -1, because the short on the wire was 0xFFFF. Today GameScreen.itemSlots[-1] throws on the line that builds bank2. Nothing after the panels is drawn, and the same thing happens on the next frame. With the change, the lookup returns null for bank2 and layer 1 is skipped. Layers 3, 0 and 2 are drawn at their usual spots. On a large screen the name, level and description are drawn under the slot as before. On a small screen the text appears above the row when that slot is selected.

Example two: spriteIds holds an id at or past itemSlots.length. Today this throws before the bank1 fallback can run. With the change, bank1 is null, so the first branch of the existing condition is skipped. The else branch sets bank1 to the icon for iconIds[i], and the model is drawn from the icon plus the other three banks.

A third case is a bank4 whose slots array is shorter than the index blockTable gives for layer 3. That is an out-of-bounds read now. With the change that one layer is skipped and the other three are drawn.

Other things stay as they are. Empty slots (null names) are still skipped before any bank is looked up. The first pass over the panels is untouched. Input handling, useSelected and the soft keys are not involved. Nothing sent to the server changes, and neither does the order or content of the packet fields. Both new helpers are private, so the names other code reads (itemNames, the id arrays, allEmpty, selectedName, getInstance, activate) are unchanged.

A test should check that paint completes and draws the name for a named slot in each of these cases: an id of -1 in each of the four arrays, an id equal to GameScreen.itemSlots.length, a null itemSlots entry, and a bank whose slots array is too short for its layer. The bank1 cases should show the icon's layer 0. For well-formed data, a test should confirm that drawSprite gets the same ids and coordinates, in the same order, as before.

@@ -4,7 +4,9 @@
  * for an empty slot. Parallel per-slot arrays, indexed 0 to 2, hold names, levels, descriptions,
  * an icon id and four sprite-bank ids, and a null name marks an empty slot. The constructor sizes
  * and places the slots from the screen size. paint draws the panels and the layered character
- * sprites. handleInput moves selectedIndex and arms holdTimer, which onTick counts down to call
+ * sprites, leaving out any layer whose sprite-bank id is out of range or whose bank lacks the
+ * needed sprite, so bad server data cannot stop the screen from drawing. handleInput moves
+ * selectedIndex and arms holdTimer, which onTick counts down to call
  * useSelected, while soft-key events 1000 and 1001 start and log out.
  */
 package game.ui;
@@ -124,6 +126,45 @@
 	    	CreateCharScreen.getInstance().activate();
 	    }
 	  }
+
+  /**
+   * Returns the sprite bank that entry i of ids points at, or null when the id is missing, lies
+   * outside GameScreen.itemSlots or picks a bank with no slots, so paint can fall back or skip the
+   * layer instead of throwing.
+   */
+  private static SlotBank bankAt(int[] ids, int i) {
+    if (ids == null || i >= ids.length) {
+      return null;
+    }
+    int id = ids[i];
+    if (id < 0 || id >= GameScreen.itemSlots.length) {
+      return null;
+    }
+    SlotBank bank = GameScreen.itemSlots[id];
+    if (bank == null || bank.slots == null) {
+      return null;
+    }
+    return bank;
+  }
+
+  /**
+   * Draws one layer of a character model. layer picks the Player.blockTable row 0 entry that gives
+   * the slot index in the bank, an x added to modelX and a y subtracted from modelY, and the
+   * sprite's own offsets are added. A layer whose bank is null, or whose slot index is outside the
+   * bank or names a null entry, is skipped.
+   */
+  private static void drawLayer(ScaledCanvas graphics, SlotBank bank, int layer, int modelX, int modelY) {
+    if (bank == null || bank.slots == null) {
+      return;
+    }
+    int slot = Player.blockTable[0][layer][0];
+    if (slot < 0 || slot >= bank.slots.length || bank.slots[slot] == null) {
+      return;
+    }
+    int drawX = Player.blockTable[0][layer][1] + modelX + bank.slots[slot].offsetX;
+    int drawY = bank.slots[slot].offsetY + (modelY - Player.blockTable[0][layer][2]);
+    Draw.drawSprite(graphics, bank.slots[slot].spriteId, drawX, drawY, 0, 0);
+  }
 
   @Override
   public final void activate() {
@@ -182,19 +223,20 @@
     }
 
     // Second pass draws only named slots, each from the four GameScreen.itemSlots banks picked by
-    // that slot's sprite id arrays.
+    // that slot's sprite id arrays. An id outside itemSlots, or one picking a bank with no slots,
+    // gives null instead of an exception, so one bad slot does not stop the whole screen drawing.
     for (i = 0; i < 3; i++) {
       if (this.itemNames[i] != null) {
-        SlotBank bank1 = GameScreen.itemSlots[this.spriteIds[i]];
-        SlotBank bank2 = GameScreen.itemSlots[this.sprite2Ids[i]];
-        SlotBank bank3 = GameScreen.itemSlots[this.sprite3Ids[i]];
-        SlotBank bank4 = GameScreen.itemSlots[this.sprite4Ids[i]];
-
-        // Fall back to the icon bank when the sprite bank is incomplete or not loaded
-        if (bank1.slots != null && bank1.slots.length >= 8) {
+        SlotBank bank1 = bankAt(this.spriteIds, i);
+        SlotBank bank2 = bankAt(this.sprite2Ids, i);
+        SlotBank bank3 = bankAt(this.sprite3Ids, i);
+        SlotBank bank4 = bankAt(this.sprite4Ids, i);
+
+        // Fall back to the icon bank when the sprite bank is missing, incomplete or not loaded
+        if (bank1 != null && bank1.slots.length >= 8) {
           boolean needFallback = false;
           // Any null entry or unloaded sprite in bank1 switches it to the icon; the other three
-          // banks are used as found.
+          // banks are used as found, and drawLayer leaves out any of their layers it cannot draw.
           for (int t = 0; t < bank1.slots.length; t++) {
             if (bank1.slots[t] == null || !Draw.isLoaded(bank1.slots[t].spriteId)) {
               needFallback = true;
@@ -219,39 +261,12 @@
           int modelY = this.startY + (this.itemHeight >> 1) + 16;
 
           // Layers are drawn in the order bank4, bank1, bank2, bank3, so later ones cover earlier;
-          // for each, Player.blockTable row 0 gives the slot index in the bank, an x added to
-          // modelX and a y subtracted from modelY, and the sprite's own offsets are added.
-          short id = bank4.slots[Player.blockTable[0][3][0]].spriteId;
-          int x = Player.blockTable[0][3][1] + modelX;
-          int drawX = x + bank4.slots[Player.blockTable[0][3][0]].offsetX;
-          int modelOffset = Player.blockTable[0][3][2];
-          int yOffset = modelY - modelOffset;
-          int yOff = bank4.slots[Player.blockTable[0][3][0]].offsetY;
-          Draw.drawSprite(graphics, id, drawX, yOff + yOffset, 0, 0);
-
-          id = bank1.slots[Player.blockTable[0][0][0]].spriteId;
-          x = Player.blockTable[0][0][1] + modelX;
-          drawX = x + bank1.slots[Player.blockTable[0][0][0]].offsetX;
-          modelOffset = Player.blockTable[0][0][2];
-          yOffset = modelY - modelOffset;
-          yOff = bank1.slots[Player.blockTable[0][0][0]].offsetY;
-          Draw.drawSprite(graphics, id, drawX, yOff + yOffset, 0, 0);
-
-          id = bank2.slots[Player.blockTable[0][1][0]].spriteId;
-          x = Player.blockTable[0][1][1] + modelX;
-          drawX = x + bank2.slots[Player.blockTable[0][1][0]].offsetX;
-          modelOffset = Player.blockTable[0][1][2];
-          yOffset = modelY - modelOffset;
-          yOff = bank2.slots[Player.blockTable[0][1][0]].offsetY;
-          Draw.drawSprite(graphics, id, drawX, yOff + yOffset, 0, 0);
-
-          id = bank3.slots[Player.blockTable[0][2][0]].spriteId;
-          x = Player.blockTable[0][2][1] + modelX;
-          drawX = x + bank3.slots[Player.blockTable[0][2][0]].offsetX;
-          modelOffset = Player.blockTable[0][2][2];
-          yOffset = modelY - modelOffset;
-          yOff = bank3.slots[Player.blockTable[0][2][0]].offsetY;
-          Draw.drawSprite(graphics, id, drawX, yOff + yOffset, 0, 0);
+          // a layer whose bank is missing or lacks the slot blockTable asks for is left out, and
+          // the selected slot's text below is still drawn.
+          drawLayer(graphics, bank4, 3, modelX, modelY);
+          drawLayer(graphics, bank1, 0, modelX, modelY);
+          drawLayer(graphics, bank2, 1, modelX, modelY);
+          drawLayer(graphics, bank3, 2, modelX, modelY);
 
           if (this.selectedIndex == i) {
               Font.Font.drawText(graphics, Strings.statLabels[0] + ": " + this.itemNames[i], GameCanvas.centerX, this.startY - 45, 2);
@@ -262,37 +277,12 @@
           // Large screens place the model 5 above the slot middle and label every slot beneath it
           // with name and level, plus the description when wider than 200.
           int modelY = this.startY + (this.itemHeight >> 1) - 5;
-          short id = bank4.slots[Player.blockTable[0][3][0]].spriteId;
-          int x = Player.blockTable[0][3][1] + modelX;
-          int drawX = x + bank4.slots[Player.blockTable[0][3][0]].offsetX;
-          int modelOffset = Player.blockTable[0][3][2];
-          int yOffset = modelY - modelOffset;
-          int yOff = bank4.slots[Player.blockTable[0][3][0]].offsetY;
-          Draw.drawSprite(graphics, id, drawX, yOff + yOffset, 0, 0);
-
-          id = bank1.slots[Player.blockTable[0][0][0]].spriteId;
-          x = Player.blockTable[0][0][1] + modelX;
-          drawX = x + bank1.slots[Player.blockTable[0][0][0]].offsetX;
-          modelOffset = Player.blockTable[0][0][2];
-          yOffset = modelY - modelOffset;
-          yOff = bank1.slots[Player.blockTable[0][0][0]].offsetY;
-          Draw.drawSprite(graphics, id, drawX, yOff + yOffset, 0, 0);
-
-          id = bank2.slots[Player.blockTable[0][1][0]].spriteId;
-          x = Player.blockTable[0][1][1] + modelX;
-          drawX = x + bank2.slots[Player.blockTable[0][1][0]].offsetX;
-          modelOffset = Player.blockTable[0][1][2];
-          yOffset = modelY - modelOffset;
-          yOff = bank2.slots[Player.blockTable[0][1][0]].offsetY;
-          Draw.drawSprite(graphics, id, drawX, yOff + yOffset, 0, 0);
-
-          id = bank3.slots[Player.blockTable[0][2][0]].spriteId;
-          x = Player.blockTable[0][2][1] + modelX;
-          drawX = x + bank3.slots[Player.blockTable[0][2][0]].offsetX;
-          modelOffset = Player.blockTable[0][2][2];
-          yOffset = modelY - modelOffset;
-          yOff = bank3.slots[Player.blockTable[0][2][0]].offsetY;
-          Draw.drawSprite(graphics, id, drawX, yOff + yOffset, 0, 0);
+          // Same layer order as on small screens; undrawable layers are left out and the labels
+          // below are still drawn.
+          drawLayer(graphics, bank4, 3, modelX, modelY);
+          drawLayer(graphics, bank1, 0, modelX, modelY);
+          drawLayer(graphics, bank2, 1, modelX, modelY);
+          drawLayer(graphics, bank3, 2, modelX, modelY);
 
           Font.Font.drawText(graphics, this.itemNames[i], modelX, this.startY + (this.itemHeight >> 1) + 5, 2);
           Font.NumberFont.drawText(graphics, Strings.statLabels[1] + ": " + this.characterLevels[i], modelX, this.startY + (this.itemHeight >> 1) + 22, 2);
